The report pipeline test checks stored report files mostly by how many there are. The two seeded reports carry the same body and even the same recorded file name, so sending the expired one in the resend goes unnoticed. After the server refuses two reports, only the number of files is checked, so files with wrong or duplicate content would pass.

Make the test tell stored reports apart by content: only the recent seeded report is resent, each refused report is kept whole in its own file, and a report accepted later leaves the refused ones untouched.

The test writes two report files before the SDK starts: one stamped with `now`, and one stamped eight days earlier that should be too old to send. Both files receive the same text, because a single `stored` object is serialised twice. The old file therefore carries the body `earlier`, and its `FILE_NAME` field names the recent file instead of itself.

This makes the resend check weaker than it looks. The assertion reads `getJSONObject(0)` from the posted array and compares its body with `earlier`. It looks at neither the array's length nor any later element. Even if it did look at a later element, the expired report would be indistinguishable from the recent one.

Take `now` as 1700000000. The old file is then `nelo_error_log_1699308800.json`, and its content says `FILE_NAME` is `nelo_error_log_1700000000.json`. Suppose the SDK wrongly sends both reports in one array. The posted body is then two objects that both say `earlier`, and the present assertion passes. When the old report has the body `expired` and I compare the whole list of bodies, the same fault gives `earlier` and `expired` against an expected list holding only `earlier`, and the test fails. The order of the two in the array makes no difference to that outcome.

The end of the test has a similar gap. After the pause of 300 ms it asserts that `storedFiles().size` is 2, and the comment above takes this as proof that the two reports did not overwrite each other. The count only proves that two names exist. If both files held the body `kept too`, the count would still be 2 and the report `kept` would be lost without a failure. A map from body to file name has only one key in that case, so comparing its keys with `kept` and `kept too` exposes the fault.

I want one way to read stored files back, so I add a `storedReports` helper that parses each file. It checks that `FILE_NAME` equals the name on disk and that `NELO_URL` equals the test server's address, then returns the body mapped to the name. These are the fields that the seeded report already uses, and that seeded report is resent at start. The SDK therefore probably writes the same fields when it stores a report itself, since the same start-up code should read both. That is the main assumption here, and the first thing to confirm when the test runs.

For seeding I replace the shared object with a `seedStoredReport` helper that takes the timestamp and the body. It derives the name once and uses it both for the file and for `FILE_NAME`, so a seeded file can no longer name a different one. I prefer this to building a second `JSONObject` inline, because the mismatch comes from writing the name separately in several places. The cache directory expression also appears twice today, and the new helpers need it as well, so it moves into `storeDir`.

Checking content also makes it possible to check a mixed case: the server accepts a report while refused ones are still on disk. Today the test ends once the refused files are counted. If a successful send cleared the whole directory, or deleted the wrong file, the earlier waits for an empty directory could not reveal it, because an empty directory is exactly what they ask for. So I let the server answer 200 again, send a report with the body `accepted`, and expect exactly the two refused names to remain.

That step needs a wait for a given set of names, while `waitForNoStoredFiles` only waits for an empty directory. I generalise the loop into `waitForStoredFiles` with the expected set as its parameter, and `waitForNoStoredFiles` calls it with an empty set. The existing calls keep their meaning, and the limit stays at 50 polls of 100 ms. The failure text still lists the files that are left, and now also states which ones were expected.

The wait compares names only, and this is deliberate. During polling the SDK may delete the accepted report's file between the directory listing and the read, and a content check inside the loop could then fail for the wrong reason. Once the names have settled, I call `storedReports` again and compare the whole map with the one taken before. This shows that the refused files still hold their own reports, with the same name for each body.

I keep the fixed `Thread.sleep(300)` rather than replacing it with the new wait. A poll for two files could return as soon as both exist, and would miss a refused report that is deleted shortly afterwards. The pause gives such a deletion time to happen before the count is checked. The count assertion also stays in front of the content check, so a missing file is still reported as a plain wrong number.

The accepted step relies on refused reports not being sent again within the same run. If the SDK retried them at once, the next `server.take()` could return `kept` instead of `accepted`. The design appears to be that they wait for the next start, so a failure there would point to a real difference in behaviour. I do not start the SDK a second time to watch the refused files being resent, because whether a repeated start is possible in one process still has to be checked.

The description at the top of the file says that refused reports stay on disk, and it should now also cover their content and the later accepted report. No new import is needed, since `JSONObject`, `JSONArray`, `File` and `assertEquals` are already in use and the rest is standard Kotlin. What the test should pin down is which report each file holds, at the start, after a refusal and after the next success.

@@ -2,7 +2,8 @@
  * Drives the report pipeline end to end against a local TestServer. It seeds stored report files,
  * starts the SDK, then sends normal, error and crash reports. Each report is read back as the
  * server saw it, and the test waits for its stored file to be removed. Finally, the server refuses
- * reports, and the test checks that the refused ones stay on disk.
+ * reports, and the test checks that the refused ones stay on disk, each whole in a file of its own,
+ * and that a report accepted afterwards removes only its own file.
  */
 package com.naver.ads
 
@@ -34,28 +35,50 @@
     /**
      * list() gives null when the directory is missing, which becomes an empty list.
      */
-    private fun storedFiles() = File(RuntimeEnvironment.getApplication().cacheDir, CacheFileStore.cacheDirName).list().orEmpty().toList()
+    private fun storedFiles() = storeDir().list().orEmpty().toList()
+
+    private fun storeDir() = File(RuntimeEnvironment.getApplication().cacheDir, CacheFileStore.cacheDirName)
+
+    /**
+     * Writes a report as an earlier run of the app would have left it. A stored report names its
+     * file, its target URL and its body; the URL points at the test server.
+     */
+    private fun seedStoredReport(seconds: Long, body: String) {
+        val name = "nelo_error_log_$seconds.json"
+        val report = JSONObject().put("FILE_NAME", name).put("NELO_URL", server.url("/nelo"))
+            .put("REQUEST_BODY", JSONObject().put("body", body).toString())
+        File(storeDir().apply { mkdirs() }, name).writeText(report.toString())
+    }
+
+    /**
+     * Maps the body of each stored report to the name of its file. Fails when a file does not name
+     * itself or the test server, because such a report could not be resent and removed.
+     */
+    private fun storedReports() = storedFiles().associate { name ->
+        val report = JSONObject(File(storeDir(), name).readText())
+        assertEquals(name, report.getString("FILE_NAME"))
+        assertEquals(server.url("/nelo"), report.getString("NELO_URL"))
+        JSONObject(report.getString("REQUEST_BODY")).getString("body") to name
+    }
 
     /**
      * Polls 50 times at 100 ms, so it waits up to 5 seconds and then fails listing the files left.
+     * It compares names only, since a file may be removed while the loop runs.
      */
-    private fun waitForNoStoredFiles() {
-        repeat(50) { if (storedFiles().isEmpty()) return else Thread.sleep(100) }
-        throw AssertionError("Stored files stay: ${storedFiles()}")
+    private fun waitForStoredFiles(expected: Set<String>) {
+        repeat(50) { if (storedFiles().toSet() == expected) return else Thread.sleep(100) }
+        throw AssertionError("Stored files stay: ${storedFiles()}, expected: $expected")
     }
+
+    private fun waitForNoStoredFiles() = waitForStoredFiles(emptySet())
 
     @Test
     fun reportsArePostedResentAtStartKeptOnFailureAndCrashesReportedBeforeThePreviousHandler() {
         // A report stored by an earlier run of the app, and one too old to send.
         val now = System.currentTimeMillis() / 1000
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, CacheFileStore.cacheDirName).apply { mkdirs() }
-        // A stored report names its file, its target URL and its body; the URL points at the test
-        // server.
-        val stored = JSONObject().put("FILE_NAME", "nelo_error_log_$now.json").put("NELO_URL", server.url("/nelo"))
-            .put("REQUEST_BODY", "{\"body\":\"earlier\"}")
-        File(dir, "nelo_error_log_$now.json").writeText(stored.toString())
+        seedStoredReport(now, "earlier")
         // 8 * 24 * 3600 = 691,200 seconds, eight days before now.
-        File(dir, "nelo_error_log_${now - 8 * 24 * 3600}.json").writeText(stored.toString())
+        seedStoredReport(now - 8 * 24 * 3600, "expired")
         val previousHandlerCalls = mutableListOf<Throwable>()
         // Installed before start, so the SDK's crash handler can pass crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler { _, throwable -> previousHandlerCalls.add(throwable) }
@@ -67,7 +90,10 @@
         val resent = server.take()
         assertEquals("POST", resent.method)
         assertEquals("gzip", resent.headers["content-encoding"])
-        assertEquals("earlier", JSONArray(resent.body).getJSONObject(0).getString("body"))
+        // The old report has a body of its own, so it would show up here if it were sent as well.
+        val resentReports = JSONArray(resent.body)
+        assertEquals(listOf("earlier"),
+            List(resentReports.length()) { resentReports.getJSONObject(it).getString("body") })
         // Both seeded files must disappear: the resent one and the old one.
         waitForNoStoredFiles()
 
@@ -112,5 +138,15 @@
         Thread.sleep(300)
         // Two files show that the two reports did not overwrite each other.
         assertEquals(2, storedFiles().size)
+        // Each of the two files holds a different one of the refused reports.
+        val refused = storedReports()
+        assertEquals(setOf("kept", "kept too"), refused.keys)
+
+        // A report accepted afterwards removes its own file and leaves the refused ones alone.
+        server.respond = { 200 to ByteArray(0) }
+        Nas.reportNormalLog("accepted")
+        assertEquals("accepted", JSONObject(server.take().body).getString("body"))
+        waitForStoredFiles(refused.values.toSet())
+        assertEquals(refused, storedReports())
     }
 }
